In a scene's music-player row, the play mode and sound set controls can only be tapped forward. There are five modes and six sound sets, so someone who taps once too often has to go through every other choice to get back to the one they wanted, with a tip popping up at each step.

Pressing and holding either control should go back one choice, wrapping from the first to the last, with the same icon, tip and saved setting that a tap gives. A hold must not also count as a tap. Tapping should work as it does now.

Both controls are one-way cycles. In `onClick`, the `player_mode` case increments `mode_postion` and resets it to 1 once it passes 5, and the `player_set` case does the same with `set_postion` and a limit of 6. Apart from the reset to 1, nothing in those cases ever lowers a position, so the choice just before the current one is the most expensive to reach.

Take `set_postion` at 3 with the user wanting 2. Today that takes five taps, through 4, 5, 6, 1 and then 2, and each tap calls `showTip` and `setSet` on the way. With a backward step, one hold takes 3 to 2 with one tip and one call to `setSet`. For the mode at 1, a hold takes the counter to 0, which is below the range, so it has to become 5. Setting it to 5 makes the wrap match what a tap does at the other end, where 5 goes to 1.

Long press is the natural gesture here because it needs no new view in the row. It is also unused on these two controls as far as the wiring in `initTypeAction` goes: they get a click listener there and nothing else. The framework treats a long hold on a view that only has a click listener as an ordinary click on release, so holding the mode control at 1 currently moves it to 2. After the change it moves to 5. That is the one existing behaviour that differs, and the request asks for it.

A dialog listing all modes or sets would reach any choice directly, but it is a heavier interaction for lists of five and six, and it would take the quick tap away or need another control to open it. A back step keeps the row as it is and fixes the common case, which is overshooting by one.

I don't want to copy the increment blocks into a second handler with the signs flipped, because the limits 5 and 6 would then live in two places each. Instead I move each block into a small helper, `stepMode` and `stepSet`, that takes 1 or -1 and wraps at both ends. `onClick` passes 1 and the new `onLongClick` passes -1. For a tap the sequence stays the same: the mode is applied before its tip is shown, and the sound set shows its tip before it is applied. I keep that order in each helper so that a tap does exactly what it did. Modulo arithmetic would be shorter, but with one-based positions it needs offsets that are harder to read than two comparisons.

The return value of `onLongClick` matters. If it returned false after stepping back, the release would still be delivered as a click, the forward step would follow at once, and the user would end up where they started with two tips. So it returns true for the two controls it handles and false for any other view. The listener goes on only `player_mode` and `player_set`, next to their click listeners, and `player_play` stays as it is, because a two-state toggle has no separate way back.

The stored string should need no attention. Its format is noted as id_state_mode_set_voice, and the helpers only ever hand `setMode` a value from 1 to 5 and `setSet` a value from 1 to 6, which are the values taps already produce. The adapter that builds this holder and sets its linsters uses the constructor, `initView` and the two nested interfaces, and implementing one more listener interface affects none of them.

A test should pin down both ends of each cycle in both directions: mode 5 to 1 on a tap and 1 to 5 on a hold, set 6 to 1 on a tap and 1 to 6 on a hold. It should also check one step in the middle, such as set 3 to 2, and that `onLongClick` returns true for both controls. A tap followed by a hold should leave the position where it began.

@@ -32,7 +32,7 @@
 import net.tordavan.app.danpin.utils.LogUtils;
 import net.tordavan.app.danpin.widget.DpArrayDialog;
 
-public class DpScenePlayHolder extends DpSceneBaseHolder implements View.OnClickListener,ApiMusicCalback{
+public class DpScenePlayHolder extends DpSceneBaseHolder implements View.OnClickListener,View.OnLongClickListener,ApiMusicCalback{
 
 
     private DpEquipment equipment;
@@ -135,6 +135,9 @@
          player_mode.setOnClickListener(this);
          player_play.setOnClickListener(this);
          player_set.setOnClickListener(this);
+         // A tap steps forward and a hold steps back; play has only two states and needs no hold.
+         player_mode.setOnLongClickListener(this);
+         player_set.setOnLongClickListener(this);
         // status_valve format: id_state_mode_set_voice
         if(!TextUtils.isEmpty(equipment.getStatus_valve())){
             // Example: "3_pause_random_jazz_10" gives id "3", state pause with checked false,
@@ -280,13 +283,7 @@
 
                 break;
             case R.id.player_mode:
-                // Cycles through 1 to 5 and wraps, so 5 becomes 6 and is reset to 1.
-                mode_postion++;
-                if(mode_postion>5){
-                    mode_postion = 1;
-                }
-                setMode(mode_postion);
-                showTip("",mode_postion,-1);
+                stepMode(1);
                 break;
 
             // checked stands for play (true) or pause (false); each press flips it, swaps the icon
@@ -307,16 +304,55 @@
                 }
                 break;
             case R.id.player_set:
-                set_postion++;
-                if(set_postion>6){
-                    set_postion = 1;
-                }
-                // -1 keeps the mode checks in showTip from matching, so the sound-set tip is
-                // shown.
-                showTip("",-1,set_postion);
-                setSet(set_postion);
+                stepSet(1);
                 break;
         }
+    }
+
+    /**
+     * Holding player_mode or player_set goes one place back in its cycle. Returning true keeps the
+     * release from also counting as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.player_mode:
+                stepMode(-1);
+                return true;
+            case R.id.player_set:
+                stepSet(-1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves by step (1 or -1) through 1 to 5 and wraps at both ends.
+     */
+    private void stepMode(int step) {
+        mode_postion += step;
+        if(mode_postion>5){
+            mode_postion = 1;
+        }else if(mode_postion<1){
+            mode_postion = 5;
+        }
+        setMode(mode_postion);
+        showTip("",mode_postion,-1);
+    }
+
+    /**
+     * Moves by step (1 or -1) through 1 to 6 and wraps at both ends.
+     */
+    private void stepSet(int step) {
+        set_postion += step;
+        if(set_postion>6){
+            set_postion = 1;
+        }else if(set_postion<1){
+            set_postion = 6;
+        }
+        // -1 keeps the mode checks in showTip from matching, so the sound-set tip is shown.
+        showTip("",-1,set_postion);
+        setSet(set_postion);
     }
 
     /**
